When the request for the undone task answer fails, the listeners registered with AdvEditorDataProvider hear nothing. They are called only on success, so a screen waiting for the answer cannot tell a failed request from a slow one, and cannot stop waiting or offer a retry.

Let a listener choose to be told when that request fails, and give it the error. This has to be optional: listeners written against the current callback interface must keep compiling and behave as they do now. Failures of other requests should not reach listeners, and the existing topic-list toast stays.

The provider has two outcomes to deal with and passes on only one. In onSuccess, the undone-task URL leads to a cast, an assignment to talkUserAnswer and a loop over callbacks.values(). In onFailure, the only URL that gets any attention is "/topic/getTopicList.gg", which shows a toast, and everything else goes straight to super.onFailure. The comment there even says that listeners are not told about failures. So the one request whose answer the listeners exist for can fail without any of them learning of it.

That matters because the listener is the party that knows what the screen is doing. HomeDynamicFragment registers its advEditorCallback through getInstance and calls getUndoneUserTask on the result in one go. After that it has only onAdvEditorCallBack to go by. If the call never comes, the request may still be running or may have failed, and nothing in the interface separates the two.

The obvious move is a second method on IAdvEditorDataCallBack, but that breaks callers. HomeDynamicFragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the Android build is set to, which I would have to check first. I prefer something that works whatever those settings are.

So I add a nested interface, IAdvEditorDataFailureCallBack, that extends IAdvEditorDataCallBack with a single onAdvEditorFailure(HttpException error). A listener that wants failures implements the wider type, and one that does not stays as it is. Since the new type is still an IAdvEditorDataCallBack, getInstance accepts it without an overload and it registers under its tag in the usual way. There is no second registry to keep in step, and nothing extra to unregister.

Another route would be to call onAdvEditorCallBack(null) on failure. That needs no new type, but it changes what every existing listener receives. It is also ambiguous, because a successful response whose getTalkUserAnswer() returns null already produces that same call. I also considered handing over talkUserAnswer along with the error, as a last known value. I leave it out: the provider is one shared static instance, so the field could hold an answer fetched earlier under different circumstances, and a failure is no reason to present it as current. The error alone says what happened.

The URL decides who is told. Both handlers now need the undone-task path, so I put it in a private constant, UNDONE_TASK_URL, with the same text, and compare against it in both. Two copies of the literal could drift apart, and then success and failure would silently stop referring to the same request. The topic-list literal is used once in these handlers and I leave it alone. I assume the network layer passes the same form of URL to onFailure as to onSuccess; the topic-list comparison, which also uses a bare path, suggests that it does.

Take a failure for "/user/getUndoneUserTask.gg" with some HttpException e. Under the present lines the toast check is false, super.onFailure(url, e) runs, its value is returned, and no listener is called. Under the new lines the toast check is still false and the base class still runs once with the same arguments. Then each registered listener that is an IAdvEditorDataFailureCallBack gets onAdvEditorFailure(e), and the base class's value is returned. For "/topic/getTopicList.gg" both versions show R.string.server_error, call the base class and return its value, and the new check for the undone task does not match, so no listener hears of it.

On ordering, I call super.onFailure before the listeners and keep its value in a local. onSuccess also calls its base method first, and this way a listener that throws cannot keep the base handling from running. The toast keeps its place ahead of the base call. The listeners run on whatever thread delivered the failure, just as the success loop does, and I say so in the comment, because a listener touching views needs to know it. A failure does not unregister anyone either: a listener that retries from inside onAdvEditorFailure is still in place for the next outcome, though it should limit its own retries, since the provider does not.

A few comments become false or incomplete and have to follow. The header says what reaches the listeners, the getInstance comment promises every later result when it really means every later answer, and the onFailure comment states outright that listeners are not told. I reword each so that a caller can learn from getInstance alone that failures are available and how to ask for them.

A test should register one plain listener and one failure-aware listener under different tags, then call onFailure with the undone-task URL and check that only the second is called, once, with the same exception object. A topic-list failure should reach neither. A success should still reach both through onAdvEditorCallBack, and after removeCallBack the failure-aware listener should stay silent on a further failure. Because the registry is shared, each test has to remove its listeners when it finishes. The base class and the toast probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Fetches the current user's undone task answer from the server and hands it to every registered
  * listener. One shared instance serves as the network callback. Listeners register through
  * getInstance, keyed by their tag, and stay registered until removeCallBack, so each later success
- * reaches all of them.
+ * reaches all of them. A listener that implements IAdvEditorDataFailureCallBack is also told each
+ * time the request fails.
  */
 package com.midenix.peanut.data;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class AdvEditorDataProvider extends LibraryModel<AdvEditorDataProvider.IAdvEditorDataCallBack> {
+
+    /**
+     * Path of the undone-task request, the only one whose outcome is passed on to listeners.
+     */
+    private static final String UNDONE_TASK_URL = "/user/getUndoneUserTask.gg";
 
     private static AdvEditorDataProvider instance = new AdvEditorDataProvider();
     /**
@@ -38,7 +44,8 @@
 
     /**
      * A null callback or null tag registers nothing but still returns the instance. A registered
-     * callback receives every later result until removeCallBack drops it.
+     * callback receives every later answer until removeCallBack drops it. If it implements
+     * IAdvEditorDataFailureCallBack, it receives every later failure of the request as well.
      */
     public static AdvEditorDataProvider getInstance(IAdvEditorDataCallBack _callback) {
         if (_callback != null && _callback.tag() != null) {
@@ -65,7 +72,7 @@
     @Override
     public boolean onSuccess(String url, BaseResponse t) {
         super.onSuccess(url, t);
-        if (url.equals("/user/getUndoneUserTask.gg")) {
+        if (url.equals(UNDONE_TASK_URL)) {
             AnswerUndoTalkResponse talkResponse = (AnswerUndoTalkResponse) t;
             talkUserAnswer = talkResponse.getTalkUserAnswer();
             for (IAdvEditorDataCallBack callback : callbacks.values()) {
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Shows a server-error toast only for the topic-list URL and otherwise defers to the base
-     * class; listeners are not told about failures.
+     * Shows a server-error toast only for the topic-list URL. The base class handles every failure
+     * and decides the return value. After it, a failure of the undone-task URL goes to the
+     * listeners that asked for failures; they are not told about any other URL.
      */
     @Override
     public boolean onFailure(String url, HttpException error) {
@@ -85,11 +93,38 @@
             UIUtils.showToast(R.string.server_error);
         }
 
-        return super.onFailure(url, error);
+        boolean result = super.onFailure(url, error);
+        if (url.equals(UNDONE_TASK_URL)) {
+            notifyUndoneTaskFailure(error);
+        }
+        return result;
+    }
+
+    /**
+     * Passes the error to each listener that implements IAdvEditorDataFailureCallBack, on the
+     * calling thread, and skips the others. Every listener stays registered.
+     */
+    private void notifyUndoneTaskFailure(HttpException error) {
+        for (IAdvEditorDataCallBack callback : callbacks.values()) {
+            if (callback instanceof IAdvEditorDataFailureCallBack) {
+                ((IAdvEditorDataFailureCallBack) callback).onAdvEditorFailure(error);
+            }
+        }
     }
 
     public interface IAdvEditorDataCallBack {
         void onAdvEditorCallBack(TalkUserAnswer talkUserAnswer);
         String tag();
     }
+
+    /**
+     * For listeners that also want to know when the undone-task request fails. Register and remove
+     * them in the same way as any other listener.
+     */
+    public interface IAdvEditorDataFailureCallBack extends IAdvEditorDataCallBack {
+        /**
+         * Called on the thread that delivers the failure, once for each failed request.
+         */
+        void onAdvEditorFailure(HttpException error);
+    }
 }
